The share-log effect keeps its background work in an anonymous Runnable inside execute. Because of that, one method holds both the calling-thread step (reading the file name from the event) and the background step (resolving and uploading the file). The rule that only plain values may reach the background thread is kept by a comment, not by the structure of the code. The fixed words "share valvino log" are also written out twice, once in the pattern and once in toString. Please tidy this up. Syntax, messages and error handling must not change.

Right now execute does two jobs. It gets the plugin from Bridge.core() and evaluates the optional file expression against the event. Then it passes an anonymous Runnable to core.runAsync. That Runnable resolves the name against core.logsDir(), uploads the result, turns a LogFileResolver.ResolveException into core.signalFailure with the resolver's message, and logs an IOException only at fine level. Both catch blocks have their own comments, so most of execute is the body of an inner class three levels deep.

The weak point is the boundary between the threads. A comment explains that the name is read before runAsync because evaluating the expression needs the event. Nothing in the code enforces this, though. The anonymous class sits inside an instance method, so it can still reach `file` and `event`. A later change could call file.getSingle(event) inside run() and compile cleanly, and the mistake would only appear as odd behaviour off the main thread. An anonymous class declared in an instance method may also keep a reference to the enclosing effect, depending on the compiler. I would rather the background part could see only what it is meant to see.

So I plan to move the background half into a private static nested class, ShareTask, that implements Runnable. Its only fields are the ValvinoPlugin and the already-evaluated String name. Being static, it cannot reach the effect, its Expression or the Event, so the threading rule now holds by construction. After the move, execute reads straight through: get the plugin, return if it is null, read the name, then call core.runAsync(new ShareTask(core, name)). The try block and both catch blocks move into ShareTask.run() unchanged, with their comments. The resolve, the upload, the failure signal with ex.getMessage(), and the fine-level log text "Upload from Skript failed: " plus the message all stay the same.

The code suggests two other options. I could write a lambda, but it would still capture from the instance method's scope and would not stop someone from reaching `file` later. A private static helper method that takes the plugin and the name would remove the nesting but would still need a Runnable wrapper at the call site. A small named class is the plainest way to state what crosses the thread boundary. It also gives the upload step a name for the header comment to refer to, which matters because that comment currently talks about work happening "inside core.runAsync".

The second duplication is the literal "share valvino log". It appears at the start of PATTERN and again at the start of toString. If someone reworded the effect in one place and not the other, the debug output would describe syntax that no longer parses. I will add a private constant, SYNTAX, for those fixed words. PATTERN becomes SYNTAX joined to " [(named|file) %-string%]". Because both pieces are compile-time constants, PATTERN stays a constant with exactly the same value: "share valvino log [(named|file) %-string%]". SkriptHook passes EffShareLog.PATTERN to Skript.registerEffect, so registration sees the identical string, and PATTERN keeps its package-private visibility. toString starts from SYNTAX and keeps its current rule of adding a space and the expression's text only when `file` is not null.

Two examples show that behaviour does not move. For the line `share valvino log`, init stores whatever Skript passes for the omitted optional part, which is probably null. execute then reads name as null, and today the Runnable calls LogFileResolver.resolve(logsDir, null). After the change, ShareTask receives null and makes the same call. toString returns "share valvino log" in both versions. For `share valvino log named "old.log"`, the name is read on the calling thread as the string value before the task is scheduled. That is true before and after, and only the class running the lookup changes. toString still produces "share valvino log", a space, then the expression's own text, which is probably the quoted literal. The "named" keyword is still left out, as it is today, because this is a restructuring and not a change to that output.

There are a few edge cases. When Bridge.core() returns null, execute still returns before anything is read or scheduled. A name the resolver rejects still ends in signalFailure on the background thread, and an upload IOException still ends in a fine-level log line with no failure signal. I am not changing that asymmetry here, since it is existing behaviour and the comment on that catch describes it. ShareTask's fields are final and set in its constructor, so the plugin and name it uses are exactly the values captured when execute ran, just as the final locals were before.

No imports change: File, IOException, ValvinoPlugin and LogFileResolver are already imported and are the only types the nested class needs. Three comments need updating. The header must say the lookup and upload run in a ShareTask handed to core.runAsync. The comment in execute must say the name is read here rather than inside ShareTask. ShareTask itself gets a short comment explaining why it is static.

A test should pin down that PATTERN equals the same literal string as before, and that toString returns "share valvino log" with no file and the prefix plus a space and the expression text with one. With a stub plugin, it should check that running ShareTask for an unresolvable name calls signalFailure with the resolver's message, and that an IOException from uploadLog produces no failure signal.

@@ -1,7 +1,7 @@
 /*
  * Skript effect that uploads a log file in the background. The optional file name is read on the
- * calling thread while the event is still available. The file lookup and the upload then run
- * inside core.runAsync, so execute returns before either one finishes.
+ * calling thread while the event is still available. The file lookup and the upload then run in a
+ * ShareTask handed to core.runAsync, so execute returns before either one finishes.
  */
 package org.valvino.skript;
 
@@ -34,7 +34,10 @@
 @Since("1.2.0")
 public final class EffShareLog extends Effect {
 
-    static final String PATTERN = "share valvino log [(named|file) %-string%]";
+    /** The fixed words of the effect, shared by the pattern and by toString. */
+    private static final String SYNTAX = "share valvino log";
+
+    static final String PATTERN = SYNTAX + " [(named|file) %-string%]";
 
     private Expression<String> file;
 
@@ -50,31 +53,46 @@
     protected void execute(Event event) {
         final ValvinoPlugin core = Bridge.core();
         if (core == null) return;
-        // Read here rather than inside the Runnable, because evaluating the expression needs the
+        // Read here rather than inside ShareTask, because evaluating the expression needs the
         // event. A null name is passed on to LogFileResolver as it is.
         final String name = file == null ? null : file.getSingle(event);
-        core.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File target = LogFileResolver.resolve(core.logsDir(), name);
-                    core.uploadLog(target);
-                } catch (LogFileResolver.ResolveException ex) {
-                    // A name that cannot be resolved becomes a failure signal carrying the
-                    // resolver's message.
-                    core.signalFailure(ex.getMessage());
-                } catch (IOException ex) {
-                    // An IOException during upload is only logged at fine level here. This catch
-                    // sends no failure signal.
-                    core.getLogger().fine("Upload from Skript failed: " + ex.getMessage());
-                }
-            }
-        });
+        core.runAsync(new ShareTask(core, name));
     }
 
     @Override
     public String toString(Event event, boolean debug) {
         // The file part is added only when the line names a file.
-        return "share valvino log" + (file == null ? "" : " " + file.toString(event, debug));
+        return SYNTAX + (file == null ? "" : " " + file.toString(event, debug));
+    }
+
+    /**
+     * The background half of the effect. It is static so that it holds only the plugin and the
+     * name already read from the event, and never the effect, its expression or the event itself.
+     */
+    private static final class ShareTask implements Runnable {
+
+        private final ValvinoPlugin core;
+        private final String name;
+
+        ShareTask(ValvinoPlugin core, String name) {
+            this.core = core;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File target = LogFileResolver.resolve(core.logsDir(), name);
+                core.uploadLog(target);
+            } catch (LogFileResolver.ResolveException ex) {
+                // A name that cannot be resolved becomes a failure signal carrying the
+                // resolver's message.
+                core.signalFailure(ex.getMessage());
+            } catch (IOException ex) {
+                // An IOException during upload is only logged at fine level here. This catch
+                // sends no failure signal.
+                core.getLogger().fine("Upload from Skript failed: " + ex.getMessage());
+            }
+        }
     }
 }
